The mutagen upgrade recipe hands out whatever upgraded stack the last match check cached, not a result built from the grid it is asked about. Vanilla keeps one shared instance of the recipe for every crafting grid. A result requested for one grid can therefore reflect another grid checked in between, or point at a cached value that a failed check has already cleared. In that case crafting crashes instead of giving nothing. The crafting result should always come from the grid passed in, and a grid that is not a valid upgrade should simply give no result. Matching behaviour and the recipe output must stay as they are.

Today the match method does all the work and keeps its answer in the `mutagen` field. On success it stores an upgraded copy there: `currentMutagen.func_77946_l()` followed by `setAmplifier` with one more than the current amplifier. On every failure path, whether the amplifier cap, a mismatching slot or a wrong item in slot 0, it sets `mutagen` to null. `func_77572_b` ignores its `inventory` argument and returns `mutagen.func_77946_l()`. The field comment says the result methods only work after a successful match. That is the weakness. Correctness depends on no other grid being matched between the check and the result, and on the last check having succeeded.

The program registers a single `RecipeMutagen` through `GameRegistry.addRecipe`, so every crafting table, every player's grid and probably both the client and integrated-server threads share that one field. Take grid A holding nine amplifier-2 mutagens, which matches and caches amplifier 3. If grid B with nine amplifier-0 mutagens is matched before A's result is taken, `func_77572_b(A)` returns amplifier 1. If B is instead an invalid grid, the field becomes null and `func_77572_b(A)` throws a NullPointerException on `mutagen.func_77946_l()`. The same crash happens for any caller that asks for a result without matching first.

The fix is to make building the upgraded stack a pure function of a grid. I am moving the body of the match check into a private helper, `getUpgradedMutagen(InventoryCrafting)`. It returns the upgraded copy, or null wherever the current code sets the field to null and returns false. The three failure exits become `return null`. The success path builds the copy in a local and returns what `setAmplifier` gives back. The match method then calls the helper and stores the result in a local. It writes that local to the field for `func_77571_b`, then returns whether the local is non-null. Testing the local rather than re-reading the field keeps another thread's write from changing the answer between those two steps. `func_77572_b` calls the helper on its own `inventory` and returns whatever it gets, null included.

I considered a smaller variant where `func_77572_b` re-runs the match method on its inventory and then copies the field. It would need a dummy world argument, and it would still read shared state after writing it, so the race stays open. The helper avoids both problems. It also makes the existing copy call unnecessary, because each call builds a fresh stack from `currentMutagen.func_77946_l()`.

Matching itself does not change. The slot-0 check, the amplifier cap of 5 that only applies when `func_77942_o` holds, and the loop from slot 1 requiring every slot to pass `func_179549_c` all keep their exact conditions. The match method returns true or false for the same grids as before and still leaves the field null after a failure. `func_77571_b` keeps returning the field untouched, so anything that shows the recipe output sees what it sees today. The one difference a caller notices is in `func_77572_b`. It now answers for the grid it is given, and it returns null instead of throwing when that grid is not a valid upgrade. Returning null for no result is probably what the crafting code expects from a recipe anyway.

Two comments become false and need rewording. The class header says the cached copy is returned by both the result and output methods. The field comment says the result methods only work after a successful match. Both are reworded so the cache feeds only `func_77571_b`. The comment in `func_77572_b` explains why it rebuilds instead of reading the field.

Edge cases to keep in mind: a grid whose slot 0 is empty or not an `ItemMutagen` yields null. A grid at amplifier 5 or more with `func_77942_o` true also yields null, as does a grid with any empty or mismatching slot. Each of these now gives `func_77572_b` a null result rather than a crash. A grid matched successfully and then requested immediately gives exactly what it gave before, for example amplifier 2 in gives amplifier 3 out.

A test should pin down several things. Matching grid A, then matching grid B, then asking for A's result must give A's amplifier plus one. Asking for a result on an invalid grid, with or without a prior match, must return null. The match method's boolean must be unchanged for valid, capped and incomplete grids. `func_77571_b` must still return the last successfully matched copy and null after a failed match.

@@ -1,7 +1,7 @@
 /*
  * Crafting recipe that raises a mutagen's amplifier: the match check needs slot 0 to hold an
  * ItemMutagen and every other slot to pass func_179549_c against it, then caches an upgraded copy
- * that the result and output methods return.
+ * that the output method returns; the result method rebuilds it from the grid it is given.
  */
 package fr.zenderex.eikins.mutation.item.crafting;
 
@@ -17,43 +17,51 @@
 
 
 	/**
-	 * Written by the match check and read by the result methods, so those only work after a
-	 * successful match; reset to null on every failure.
+	 * Written by the match check and only read by func_77571_b; the crafting result is rebuilt
+	 * from its own grid instead. Reset to null on every failure.
 	 */
 	private ItemStack mutagen;
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World worldIn) {
+		ItemStack upgraded = getUpgradedMutagen(inventory);
+		mutagen = upgraded;
+		return upgraded != null;
+	}
+
+	/**
+	 * Builds the upgraded copy of the mutagen in slot 0 of the given grid, or returns null when
+	 * the grid does not form a valid upgrade. Reads no shared state, so any grid can be checked.
+	 */
+	private ItemStack getUpgradedMutagen(InventoryCrafting inventory) {
 		if (inventory.func_70301_a(0) != null && inventory.func_70301_a(0).func_77973_b() instanceof  ItemMutagen) {
 			ItemStack currentMutagen = inventory.func_70301_a(0);
 			if (currentMutagen.func_77942_o() && currentMutagen.func_77973_b() instanceof ItemMutagen) {
 				// Amplifier 5 or more is never upgraded, but this cap is only checked when
 				// func_77942_o holds.
 				if (((ItemMutagen) currentMutagen.func_77973_b()).getAmplifier(currentMutagen) >= 5) {
-					mutagen = null;
-					return false;
+					return null;
 				}
 			}
 			// Starts at 1 because slot 0 is the template; any empty slot fails, so a 3x3 grid
 			// needs all nine filled.
 			for (int i = 1; i < inventory.func_70302_i_(); i++) {
 				if (inventory.func_70301_a(i) == null || !inventory.func_70301_a(i).func_179549_c(currentMutagen)) {
-					mutagen = null;
-					return false;
+					return null;
 				}
 			}
-			mutagen = currentMutagen.func_77946_l();
+			ItemStack upgraded = currentMutagen.func_77946_l();
 			// Example: amplifier 2 in the grid gives a copy with amplifier 3.
-			mutagen = ((ItemMutagen) mutagen.func_77973_b()).setAmplifier(mutagen, ((ItemMutagen) mutagen.func_77973_b()).getAmplifier(mutagen) + 1);
-			return true;
+			return ((ItemMutagen) upgraded.func_77973_b()).setAmplifier(upgraded, ((ItemMutagen) upgraded.func_77973_b()).getAmplifier(upgraded) + 1);
 		}
-		mutagen = null;
-		return false;
+		return null;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
-		return mutagen.func_77946_l();
+		// Rebuilt from the grid being crafted: the cached copy may come from another grid matched
+		// since, and a grid that is not a valid upgrade gives no result instead of a crash.
+		return getUpgradedMutagen(inventory);
 	}
 
 	@Override
